In a chat row, an emotion's effect plays when the row is bound or comes back into the window, and there is no way to watch it again. Tapping the effect should play it again for the message shown, while an effect that is already looping keeps running undisturbed.

A row calls playEmotionEffect when it is bound and again when it attaches to the window. The effectPlaying flag lets the effect be added only once until update or the recycle or detach callback clears it. The init block wires a tap only for the avatar. A user who looked away while the effect played must therefore scroll the row out and back to see it again, which matters most when the emotion carries a result.

I set the tap listener in init, next to avatarClick, because the same reasoning applies: it is set once per holder and reads message at tap time, so it follows rebinding without being assigned again in each update. The tap clears effectPlaying and then goes through playEmotionEffect, instead of building an effect of its own, so a replay uses the same path and settings as the first play. Dropping the flag check from playEmotionEffect would be simpler, but then an attach right after a bind would restart a running effect.

Looping needs care. For an emotion with a non-zero count, loop probably becomes true once the effect reaches its endless phase, and restarting it there would only cause a visible jump. The tap is therefore ignored when effectPlaying is true, count is not 0 and loop is true. With count 0, loop is not considered. If effectPlaying is false, perhaps because the effect file was not ready earlier, the tap still tries to play. If the content is not an EmotionMessage, the tap does nothing.

Take a message with count 0 whose effect has ended: today a tap leaves effectPlaying at true and nothing plays, whereas afterwards the flag is cleared and playEmotionEffect runs again. With count 3, loop true and effectPlaying true, a tap changes nothing either way. Tests should pin down both cases, plus a tap after rebinding, which must replay the new message. One side effect is that the effect view now consumes taps, so any click handling on the row behind it has to be checked. The header comment also has to mention the tap as another thing that clears the flag.

@@ -4,7 +4,8 @@
  * effect. onBindViewHolder hands the item to update, which fills the views, sizes the effect view
  * and ends by calling playEmotionEffect. Attaching the row to the window calls playEmotionEffect
  * again. The holder's effectPlaying flag is shared with the binder's recycle and detach callbacks,
- * and lets the effect be added once until one of them clears it. Avatar and bubble lookups answer
+ * and lets the effect be added once until one of them clears it. A tap on the effect clears it too
+ * and plays the effect again, unless it is looping. Avatar and bubble lookups answer
  * through callbacks, which apply their result only while the holder still shows the same message.
  */
 package com.lanlatix.weparty.room.chat.adapter
@@ -50,6 +51,8 @@
         var effectPlaying = false
 
         init {
+            binding.emotionEffectView.setOnClickListener { replayEmotionEffect() }
+
             // Set once per holder. It reads message at tap time, so it follows rebinding, and it
             // ignores content that is not an emotion.
             binding.avatarView.avatarClick = {
@@ -99,6 +102,18 @@
             }
         }
 
+        /**
+         * Plays the effect of the message shown again after a tap. An effect that is already
+         * looping is left alone, because a restart would only make it jump.
+         */
+        private fun replayEmotionEffect() {
+            val content = message?.content as? EmotionMessage ?: return
+            val looping = content.emotion.count != 0 && content.loop == true
+            if (effectPlaying && looping) return
+            effectPlaying = false
+            playEmotionEffect()
+        }
+
         fun stopEffect() {
             binding.emotionEffectView.reset()
         }
